Layout ids in this class can only be used one way: from a name to a number, by reading a field at compile-time-known names. When something goes wrong with a layout at run time, all we have is the raw int, such as 2131427400, and nothing turns that back into the layout's name. Tests also cannot list the layouts or look one up by a name held in a string. I want name-for-id and id-for-name lookups, a listing of all layouts with their current ids, and a readable form of an id for messages. All of these must respect values that are reassigned at run time.

This class is a table of public static int fields, one per layout. Callers read them by name, for example inflater.inflate(LayoutRes.activity_main, parent, false) or setContentView(LayoutRes.dlg_loading). The header comment stresses that the fields are not final. Reads happen at run time, and an assignment changes what later readers see. The only operation the class offers is a forward lookup by a name fixed in source. There are no methods at all apart from a private constructor.

That leaves an obvious gap. When inflation fails or a dialog shows the wrong view, the code that handles it only has the int. With 115 fields spread across a name-ordered range and nine numbered blocks, working backwards from 2131427400 to fragment_main by hand is tedious and easy to get wrong. There is also no way to check the table as a whole. A test that wants to confirm that no two layouts share an id, or that a block still counts upward, has no list to walk.

The class itself suggests how to do this. Every layout is a public, static, non-final int field declared in this class. That is a precise, checkable description, so reflection over LayoutRes.class.getDeclaredFields() can find them all without a second list to maintain. One alternative is a hand-written map from names to ids. It would double the upkeep, and it would fall out of step the first time someone adds a field and forgets the map. It would also go stale the moment any field is reassigned, because it would hold copies of the values. Reading the fields through reflection each time a lookup runs keeps to the rule that the header sets out: what a reader sees is the field's value right now.

I also decide not to cache the scan. A cache would have to be rebuilt after every assignment, and the class has no way to know an assignment happened. A lookup is a diagnostic or test path and not part of inflation, so a fresh walk over the fields on each call costs little and is always correct.

The filter for what counts as a layout matters. getDeclaredFields also returns synthetic members that tooling may add, and any private or final fields the class declares. I need a sentinel for "no layout", and I want it as a named constant. That constant is an int static field too, so without care it would show up in the scan as a layout. So the test for a layout field requires public, static, not final, not synthetic, and of type int. The sentinel is private static final, which excludes it twice over. Zero is the natural value for it. Android never hands out resource id 0, and every value in this table is far above it.

For id to name, several fields could hold the same id. Today the name-ordered part seems to be all distinct values. For example, the fragment_ run takes each number from 2131427391 to 2131427416 once. But any assignment at run time can create a clash. The runtime makes no promise about the order in which getDeclaredFields lists fields. If I returned the first match, the answer could differ between devices. So nameOf keeps the match whose name sorts lowest, which makes the result depend only on the current values. It returns null when nothing matches, and it returns null for 0 without scanning.

For name to id, getDeclaredField(name) is the direct route. It throws NoSuchFieldException for unknown names, which I turn into the 0 sentinel. It also finds fields that are not layouts, such as the sentinel itself. So the same layout-field filter has to apply before the value is read. A null name would make getDeclaredField throw. Because idOf exists to take names that come from strings, null is just another unknown name here, and it gets 0 too.

The listing returns a TreeMap from name to id. Its order then matches the name order the header describes for the first part of the table, and a test can walk it predictably. It is a fresh copy on every call. Changing the map does not touch the fields, and a later call shows any assignment made in between.

The readable form is for log and exception messages. It gives the hex id, with the name in front when one field holds it. Hex is the form resource ids usually appear in, and the block structure shows up clearly that way. The first layout, a03_guide at 2131427328, is 0x7f0b0000, and the drive block starts at 2131431168, which is 0x7f0b0f00.

Here are some concrete cases. Today, if a failure handler holds 2131427400, it can only print 2131427400. With the new methods, nameOf(2131427400) gives "fragment_main", and describe(2131427400) gives "fragment_main (0x7f0b0048)", since 2131427400 − 2131427328 = 72 = 0x48. idOf("fragment_main") gives 2131427400. idOf("NO_LAYOUT") gives 0, because that field is private and final. idOf("no_such_layout") also gives 0. 2131433728 lies just below fragment_dialog_send_list at 2131433729, so nameOf(2131433728) gives null and describe gives just "0x7f0b1900". Now suppose some code assigns LayoutRes.fragment_main = 2131427401. After that, nameOf(2131427401) sees both fragment_main and fragment_manage_space with that value, and it returns "fragment_main" because that name sorts first. idOf("fragment_main") then reports 2131427401.

Reading a field can in principle throw IllegalAccessException. That cannot happen for public fields read from inside their own class. I still don't swallow it. I wrap it in an IllegalStateException that names the field, so a broken assumption fails loudly and does not show up as a false "not found". All of this needs only java.lang.reflect.Field and Modifier and java.util's ArrayList, List, Map and TreeMap, so those imports come in and nothing else does.

Nothing existing changes. Every field keeps its name, type, modifiers and value, so inflate(LayoutRes.a03_guide_item, …), the three PreConditionsAdapter lookups and the setContentView calls compile and read exactly what they do now. The new methods are static members of a class that still cannot be constructed. The header gets one new paragraph. It explains that the lookups read current values and that only the public non-final int fields count as layouts, so anyone adding a helper field later knows to make it final or private.

A test should pin down the following. nameOf and idOf round-trip for every entry of snapshot when ids are distinct. nameOf(0) and idOf(null) give null and 0. The sentinel never appears in snapshot. describe prints the expected hex form both with and without a name. After one field is reassigned and then restored, the lookups follow the new value and then the old one, and a shared id resolves to the name that sorts lowest. A further useful check is that snapshot holds no two names with the same id, since this table is maintained by hand.

@@ -5,10 +5,26 @@
  * xl_admob_native_list_ad, values follow the character-code order of the names. The commented
  * blocks after that count upward in declaration order and appear in the same sequence as the
  * matching blocks of IdRes2.
+ *
+ * Besides the fields, the class can look layouts up at run time: nameOf gives the name for an id,
+ * idOf gives the id for a name, snapshot lists every layout with its id, and describe formats an
+ * id for messages. These read the fields when they are called, so an assignment is seen by them
+ * as it is by every other reader. Only public static int fields that are not final count as
+ * layouts; any helper field added here must be final or non-public so it is not taken for one.
  */
 package com.zennolix.photoprivacy;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 public final class LayoutRes {
+    /** Returned by the lookups when there is no layout; no layout ever has id 0. */
+    private static final int NO_LAYOUT = 0;
+
     /**
      * fragment_guide is 2131427395 because, in name order, it falls between
      * fragment_dialog_single_list (2131427394) and fragment_large (2131427396). The fragment_ run
@@ -197,5 +213,89 @@
     public static int transfer_total_progress = 2131433740;
     public static int transfer_total_title = 2131433741;
 
+    /**
+     * Returns the name of the layout field that currently holds {@code id}, or null when none does.
+     * When several fields hold the same id, the name that sorts first is returned, so the answer
+     * does not depend on the order in which the runtime lists the fields.
+     */
+    public static String nameOf(int id) {
+        if (id == NO_LAYOUT) {
+            return null;
+        }
+        String found = null;
+        for (Field field : layoutFields()) {
+            if (readId(field) == id && (found == null || field.getName().compareTo(found) < 0)) {
+                found = field.getName();
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the current id of the layout called {@code name}, or 0 when there is no such layout.
+     * Members of this class that are not layout fields are never returned.
+     */
+    public static int idOf(String name) {
+        if (name == null) {
+            return NO_LAYOUT;
+        }
+        Field field;
+        try {
+            field = LayoutRes.class.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            return NO_LAYOUT;
+        }
+        return isLayoutField(field) ? readId(field) : NO_LAYOUT;
+    }
+
+    /**
+     * Returns every layout name with its current id, sorted by name. The map is a new copy on each
+     * call; changing it does not change the fields.
+     */
+    public static Map<String, Integer> snapshot() {
+        Map<String, Integer> result = new TreeMap<>();
+        for (Field field : layoutFields()) {
+            result.put(field.getName(), readId(field));
+        }
+        return result;
+    }
+
+    /**
+     * Formats {@code id} for messages, for example "fragment_main (0x7f0b0048)", or only the hex
+     * form when no layout holds the id.
+     */
+    public static String describe(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        String name = nameOf(id);
+        return name == null ? hex : name + " (" + hex + ")";
+    }
+
+    private static List<Field> layoutFields() {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : LayoutRes.class.getDeclaredFields()) {
+            if (isLayoutField(field)) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    private static boolean isLayoutField(Field field) {
+        int modifiers = field.getModifiers();
+        return Modifier.isPublic(modifiers)
+                && Modifier.isStatic(modifiers)
+                && !Modifier.isFinal(modifiers)
+                && !field.isSynthetic()
+                && field.getType() == int.class;
+    }
+
+    private static int readId(Field field) {
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("layout field " + field.getName() + " is not readable", e);
+        }
+    }
+
     private LayoutRes() {}
 }
